A definition factory built with a kind that has no case only fails later, when the dependency is first resolved. That can be deep inside a screen or a lazy property, far from where the module was wired. Unknown kinds should be rejected as soon as the factory is created, and the error should list the kinds that do exist. Module setup should also be able to ask whether a kind is supported before building a factory.

Right now the constructor stores whatever `kind` it is given. The only check is the `default` branch of the switch in `invoke`, which throws `IllegalStateException("No definition of kind " + kind)`. Koin calls `invoke` only when something asks for the instance. For a view model or a lazy dependency, that can be long after the module list was put together. So a wrong number in the wiring surfaces as a crash at an unrelated call site, and the message does not say which kinds are valid.

I want the mistake to fail where it is made, at `new a(kind)`. The factory also needs a cheap way for setup code to ask whether a kind is defined. I will keep the known kinds in one private table, `KINDS`, listed in the same order as the switch cases (0, 3, 4, 6, 8, 9, 10). The constructor throws `IllegalArgumentException` when the kind is not in the table, and the message includes the table printed with `Arrays.toString`. A public static `isDefined(int)` answers the question without building anything. I choose `IllegalArgumentException` over reusing `IllegalStateException` because at construction time the fault really lies in the argument. I leave the `default` branch and its text as they are. With `kind` final and checked up front, that branch should no longer be reached, but it still guards against the table and the switch drifting apart.

I considered deriving the set of kinds from the switch itself, for example by calling `invoke` with dummy arguments. That would try to build real objects such as `QnnRepositoryImpl` and resolve things from a scope, so it is out. A small duplicated table is simpler. A short comment tying it to the switch makes its job clear to whoever adds the next case. The only other change is the `java.util.Arrays` import beside the existing `android.content.Context` one.

Examples. `new a(8)` behaves exactly as before: the constructor accepts it, and resolving it still builds a `QnnRepositoryImpl` from the scope's `Context`. `new a(5)` currently constructs without complaint and only throws `IllegalStateException("No definition of kind 5")` when first resolved. With the new check it throws `IllegalArgumentException("No definition of kind 5; known kinds are [0, 3, 4, 6, 8, 9, 10]")` right at construction. `isDefined(5)` returns false and `isDefined(3)` returns true.

Callers that pass valid kinds see no difference. Callers that passed an undefined kind, probably none in working wiring, now fail earlier and with a different exception type. That is the intended change. A test should check three things. Every number in the table constructs. A number outside it, such as 1, 2, 5, 7 or -1, throws `IllegalArgumentException` with the listed kinds in the message. `isDefined` agrees with the constructor for each of these values. Ideally the test also resolves each defined kind against a test scope, which would catch a case added to the switch but not to the table.

@@ -1,15 +1,34 @@
 package pk;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.fenrizo.superimage.qnn.QnnRepositoryImpl;
 
 /** Koin definitions of the app's modules, chosen by kind; each builds the instance from the scope. */
 public final class a implements op.e_2 {
+    /** The kinds {@link #invoke} has a definition for, in the order of its cases; keep in step with the switch. */
+    private static final int[] KINDS = {0, 3, 4, 6, 8, 9, 10};
+
     public final int kind;
 
     public a(int kind) {
+        if (!isDefined(kind)) {
+            throw new IllegalArgumentException("No definition of kind " + kind + "; known kinds are "
+                    + Arrays.toString(KINDS));
+        }
         this.kind = kind;
+    }
+
+    /** Whether a definition exists for the kind, so module setup can check a kind before building its factory. */
+    public static boolean isDefined(int kind) {
+        for (int known : KINDS) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
